Building a group message body has a gap: the builder covers every field except the sender extension, `param`. A caller that wants the sender's nickname in the packet has to build the body first, then create an `ExtendSendInfo`, fill it, and assign it to the public field. The builder chain cannot express a complete body, and the extra steps are easy to forget. The builder should accept the sender extension directly, either as a ready object or from just the nickname. Assigning the field on the built body must keep working, and the serialized shape must stay the same.

The class is a plain Gson-mapped holder for the body of a group up packet. All of its fields are public and annotated with @Expose and @SerializedName. The nested GroupTcpChatMessageBodyBuilder creates one body up front, writes into it from each setter and hands the same instance back from build(). It has setters for type, content, url, thumbnail, width, height, atUsers and gids. It has none for param, the ExtendSendInfo holding senderNickName. The header comment says so itself: the param extension has no builder setter and must be assigned on the built object.

The factory code that builds these bodies probably does exactly that. It creates a builder, separately creates an ExtendSendInfo, and then writes chatMessageBody.param = sendInfo after build(). That works, but it splits one logical construction into two styles. Anyone assembling a body through the builder alone ends up with param null and the sender's nickname missing from the packet, and nothing in the builder hints at it.

I want two entry points on the builder. The first, setParam, takes an ExtendSendInfo as given, mirroring every other setter. The second, setSenderNickName, takes just a String, because the only thing ExtendSendInfo carries is senderNickName. The common case should not need the caller to construct the nested object at all. To support the shortcut cleanly I also give ExtendSendInfo a constructor that takes the nickname. I keep its no-argument constructor, since Gson relies on it when deserializing and existing callers use it.

One option would be to have setSenderNickName write into body.param when one already exists, creating it only when it is null. I do not want that. setParam stores the caller's reference without copying, in the same way setAtUsers does. Writing into an existing param would then mutate an object the caller owns, and possibly one shared with other bodies. So setSenderNickName always installs a fresh ExtendSendInfo. The two setters then follow a simple "last call wins" rule, and neither one reaches into an object it did not create. Since ExtendSendInfo has only the one field, replacing it loses nothing.

Null needs a decision. setParam(null) simply stores null, which is how every other setter treats null and which removes any extension set earlier. For setSenderNickName(null) there are two choices. One is to store an ExtendSendInfo whose senderNickName is null. The other is to leave param null. Gson by default omits null fields, so the first would probably put "param":{} on the wire, while the second leaves the "param" key out entirely, exactly as today when nobody sets it. Sending an empty object changes what the server sees for no gain. So a null nickname clears param instead.

Compatibility is straightforward. The param field stays public, with the same name, annotations and type, so the existing assignment chatMessageBody.param = sendInfo still compiles and behaves as before. The other body class that declares its own field of type GroupTcpChatMessageBody.ExtendSendInfo is unaffected, because ExtendSendInfo keeps its no-argument constructor and its field. The serialized names do not change, and no field is added to the body, so the packet format that the server depends on is untouched. Both new methods return the builder, like the existing setters, so they chain.

Comments that the change makes false need mending. The file header currently says the param extension has no builder setter. It should now say the extension can be given to the builder whole or by nickname, and that assigning it on the built object still works. The javadoc on the param field currently just says 扩展信息. I keep that and add that param is null by default, which probably means Gson leaves the key out, and that the builder's two setters can fill it. I also document build(): param is present only when one of those setters, or a later direct assignment, put it there.

The builder's shared-instance behaviour still holds with the new setters. Because build() returns the very object the setters write to, calling setSenderNickName after build() changes the body already handed out. The body field's comment already says this for every setter, and it stays true. I do not change it and do not add copying, because that would be a different change with its own effects on callers.

Take a builder with setType and setContent("hi") followed by setSenderNickName("nick01"). Today the method does not exist. The same intent takes three extra statements after build(), and without them build() returns a body whose param is null, so the serialized body probably has no "param" key. With the new lines, build() returns a body whose param is a new ExtendSendInfo with senderNickName "nick01". Gson probably writes that as "param":{"senderNickName":"nick01"} alongside type and content, the same output the manual assignment gives today.

A second example shows the interaction. Suppose a caller does setParam(info), where info is the caller's object with senderNickName "a", and then calls setSenderNickName("b"). After build(), body.param is a new object holding "b", while info still holds "a". In the reverse order, setSenderNickName("b") then setParam(info), body.param is info itself. A later setSenderNickName(null) leaves body.param null, and info still holds whatever it held.

Tests should pin down these points. setSenderNickName with a value yields a param carrying that exact value. setSenderNickName(null) yields a null param rather than an empty extension. setParam keeps the given reference, so the same instance comes back from build().param. setSenderNickName after setParam never modifies the object passed to setParam. A round-trip through a Gson instance configured the way the protocol code configures it should produce the same JSON as today's manual assignment for the same nickname. One more test should check that a body built without either setter still serializes without a "param" key.

The new ExtendSendInfo constructor has no edge cases beyond storing its argument. Passing null to it gives the same object as the no-argument constructor. serialVersionUID stays as it is, because adding a constructor changes neither the serialized fields nor the Java serialization form. Nothing else in the builder moves, and all the existing setters keep their behaviour and order.

@@ -3,7 +3,8 @@
  * through the nested builder. The builder writes into one instance it creates up front and returns
  * that same instance from build(). Text and image messages use type, content, url, thumbnail,
  * width and height, plus atUsers. A group_get request sets type and gids instead. The param
- * extension has no builder setter, so it must be assigned on the built object.
+ * extension can be given to the builder whole or by the sender's nickname alone, and assigning
+ * it on the built object still works.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -66,7 +67,9 @@
     public List<String> gids;
 
     /**
-     * 扩展信息
+     * 扩展信息. Null by default, so a Gson instance that skips nulls leaves the "param" key out.
+     * It can be assigned here directly or filled through the builder's setParam and
+     * setSenderNickName.
      */
     @Expose
     @SerializedName("param")
@@ -85,6 +88,14 @@
         public String senderNickName;
 
         public ExtendSendInfo() {
+        }
+
+        /**
+         * Convenience for the common case where only the sender's nickname is known. A null
+         * nickname gives the same object as the no-argument constructor.
+         */
+        public ExtendSendInfo(String senderNickName) {
+            this.senderNickName = senderNickName;
         }
     }
 
@@ -143,6 +154,31 @@
             return this;
         }
 
+        /**
+         * Attaches the sender extension as given. Like setAtUsers it keeps the reference, so later
+         * changes to the caller's object show up in the body. Passing null removes any extension
+         * set before.
+         */
+        public GroupTcpChatMessageBodyBuilder setParam(ExtendSendInfo param) {
+            body.param = param;
+            return this;
+        }
+
+        /**
+         * Shortcut for setParam(new ExtendSendInfo(senderNickName)). It always installs a fresh
+         * extension instead of writing into one passed to setParam earlier, so the caller's
+         * object is never changed. A null nickname removes the extension altogether rather than
+         * sending an empty one.
+         */
+        public GroupTcpChatMessageBodyBuilder setSenderNickName(String senderNickName) {
+            body.param = senderNickName == null ? null : new ExtendSendInfo(senderNickName);
+            return this;
+        }
+
+        /**
+         * Returns the body. Its param is set only when setParam or setSenderNickName filled it,
+         * or when the caller assigns it on the returned object.
+         */
         public GroupTcpChatMessageBody build() {
             return body;
         }
